The checks in ClientInfoRulesTest are hard to read. Each expected row list is concatenated by hand, note and visit note entries are pulled out by index with a cast inside the loop, and the check that an appointment keeps the customer's rows fails without saying which row is absent. The expected rows should read as the rule they stand for, entries should be read by section and kind, and a missing row should be reported. Every existing check must stay at least as strict, because these tests pin down the order that staff see.

The tests in this class are about which rows appear and in what order, but much of their text is about how to get at the rows. An expected list is built inline from `ReportField` singletons and then joined to `sections`. The entries of a section are collected with a range over `getItemCountOf`, a call to `getItemAt` and a cast, all in one expression. I want the rule to be what the reader meets first, and the access code to sit in one place.

The first awkward spot is the shape of a customer's row list. The comment on `sections` says that the tests compare against the name row, then any optional rows, then that list. That is a rule written in prose, and each assertion then rebuilds it by hand. I give the rule a function, `customerRows`, which takes the optional rows as a vararg and returns the name row, those rows and the sections. The comment on `sections` then only has to state the order and the duty to mirror the view model.

Customers 302 and 303 show the effect. For 302 the present expectation is `listOf(ReportField.ClientName.INSTANCE) + sections`, which is nine rows, and `customerRows()` gives the same nine. For 303 the present list starts with `ClientName` and `Memberships`, so it has ten rows, and `customerRows(ReportField.Memberships.INSTANCE)` gives the same ten in the same order. The comparison is still `assertEquals` on whole lists, so an extra row, a missing row or a swapped pair still fails.

The second spot is reading a section's entries. The present expression names `ReportField.Note2.INSTANCE` twice, once for the count and once for the item, and the visit note expression does the same with `ReportField.VisitNote.INSTANCE`. Nothing stops the two mentions from drifting apart when one expression is copied to make another. With `entriesOf` the section is passed once and the entry kind is a type argument, so the call site only says which section, which kind and which property it wants.

I make `entriesOf` an inline function with a reified `T` because the cast has to stay a real one. With an ordinary generic function, `as T` would be unchecked and a wrong entry would only surface later, at the first use. With a reified type, an entry that is not a `NoteValue` still fails at the moment it is read, just as the present cast does. I decide against `filterIsInstance`, which is shorter but would silently drop an unexpected entry and so loosen the test.

The helper declares its parameter as `ReportField`, while the present calls pass the specific singletons. The two sections are both kinds of `ReportField` here, and the accessors probably accept any of them, but that signature still has to be checked when this compiles. I bound `T` only by `Any`, since the helper needs nothing from the entries beyond the cast, and I do not want it to claim more about the type hierarchy than it uses.

The range-and-map idiom also appears at the end of the `rows` helper, where `(0 until itemCount).map { getItem(it) }` builds the row list. `List(itemCount) { getItem(it) }` says the same thing directly: a list of that size, filled by index. For a count of nine both forms call `getItem` with 0 to 8 in ascending order, and for a count of zero both give an empty list. A load that stalls before any row exists therefore still reaches the assertion as an empty list. I leave the polling loop above it alone, because the main looper has to be idled by hand and its comments already explain the timeout.

The third spot is the appointment test, which passes `rows.containsAll(...)` to `assertTrue`. If `VisitNote` went missing, the result would be a bare assertion error with no hint of the row. I collect the rows of `customerRows(ReportField.Memberships.INSTANCE)` that are not in `rows` and compare that list with an empty one. The same fault then reports a list holding the `VisitNote` row, so the failure points at the culprit. How readable the row looks in the message depends on its `toString`, which probably at least contains the class name.

This check also becomes slightly stricter, because `customerRows` includes `ClientName`, which the present `containsAll` does not ask for. That is what I want: selecting an appointment should add rows to the customer's list and lose none of them. I do not turn it into a full ordered comparison, since the `Time` row carries data of its own, and the place of `Memberships` among the appointment rows is not something this test states today. The cast on `rows[1]` stays as it is, because there the position is the very thing being checked.

The expected orders deserve a layout that shows them as orders. I put `sections` one entry per line, so that a change in the view model's order can be mirrored by moving a single line. The four note texts get the same treatment under the name `expectedNotes`: the client note first, then the newly added note, then the two older ones. The texts and their order do not change, and the check that the first note's author is `client note` stays.

Little else has to follow. Once the `containsAll` check is gone, `assertTrue` has no user left, so its import goes too. The overview at the top of the class gains a sentence about the two helpers, because it already describes how the `rows` helper works. No new test case is needed, since the three existing tests exercise both helpers: the customer test covers `customerRows` with and without an optional row, and the notes test reads two sections with two entry kinds through `entriesOf`.

@@ -4,7 +4,8 @@
  * pumps the Robolectric main looper until that callback fires or ten seconds pass, and finally
  * reads every row through itemCount and getItem. One test loads bare customers and one selects a
  * block taken from a fetched book. The last adds a note and a formula over the network before
- * loading, so the order of the Note2 and VisitNote sections can be checked.
+ * loading, so the order of the Note2 and VisitNote sections can be checked. The customerRows helper
+ * spells out the rows a customer alone should give, and entriesOf reads the entries of one section.
  */
 package com.fenvarix.sollalio.info
 
@@ -19,7 +20,6 @@
 import com.sollalio.library.network.NetworkTestBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -27,13 +27,26 @@
 /** ClientInfoViewModel's rules: which rows appear when, and the order of notes and visit notes. */
 class ClientInfoRulesTest : NetworkTestBase() {
     /**
-     * The eight sections that close every row list, in this order. The tests compare against the
-     * name row, then any optional rows, then this list, so a change to the view model's section
-     * order must be mirrored here.
+     * The eight sections that close every row list, in this order. A change to the view model's
+     * section order must be mirrored here.
      */
-    private val sections = listOf(ReportField.Photos.INSTANCE, ReportField.Consultations.INSTANCE, ReportField.FutureAppointments.INSTANCE,
-        ReportField.Recommendations.INSTANCE, ReportField.VisitNote.INSTANCE, ReportField.Note2.INSTANCE, ReportField.ProductHistory.INSTANCE,
-        ReportField.ServiceHistory.INSTANCE)
+    private val sections = listOf(
+        ReportField.Photos.INSTANCE,
+        ReportField.Consultations.INSTANCE,
+        ReportField.FutureAppointments.INSTANCE,
+        ReportField.Recommendations.INSTANCE,
+        ReportField.VisitNote.INSTANCE,
+        ReportField.Note2.INSTANCE,
+        ReportField.ProductHistory.INSTANCE,
+        ReportField.ServiceHistory.INSTANCE
+    )
+
+    /**
+     * The rows of a customer loaded without an appointment: the name, then the [optional] rows in
+     * the order given, then the sections.
+     */
+    private fun customerRows(vararg optional: ReportField): List<ReportField> =
+        listOf<ReportField>(ReportField.ClientName.INSTANCE, *optional) + sections
 
     /** Starts a load and waits for the rows it announces. */
     private fun ClientInfoViewModel.rows(load: ClientInfoViewModel.() -> Unit): List<ReportField> {
@@ -50,8 +63,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return (0 until itemCount).map { getItem(it) }
+        return List(itemCount) { getItem(it) }
     }
+
+    /**
+     * Every entry the view model lists under [section], in its order. Each must be a [T], so an
+     * entry of another kind fails the calling test instead of being skipped.
+     */
+    private inline fun <reified T : Any> ClientInfoViewModel.entriesOf(section: ReportField): List<T> =
+        List(getItemCountOf(section)) { getItemAt(section, it) as T }
 
     @Test
     fun aClientAloneHasNoAppointmentRowsNoContactWithoutSettingsAndMembershipsOnlyWhenHeld() {
@@ -59,12 +79,12 @@
         val osei = ClientInfoViewModel(auth, null)
         // Customer 302 yields only the name row and the sections: no Memberships row, and no Time
         // or ServiceName rows, since no appointment is selected.
-        assertEquals(listOf(ReportField.ClientName.INSTANCE) + sections, osei.rows { loadCustomer(302) })
+        assertEquals(customerRows(), osei.rows { loadCustomer(302) })
         assertEquals("Client Info", osei.headerTitle)
         assertEquals(listOf(EntityType.Customer), osei.types)
         val raman = ClientInfoViewModel(auth, null)
         // Customer 303 differs only by a Memberships row right after the name.
-        assertEquals(listOf(ReportField.ClientName.INSTANCE, ReportField.Memberships.INSTANCE) + sections, raman.rows { loadCustomer(303) })
+        assertEquals(customerRows(ReportField.Memberships.INSTANCE), raman.rows { loadCustomer(303) })
     }
 
     @Test
@@ -81,7 +101,10 @@
         // due.
         assertEquals("Amelia Hart: Women's Haircut, $68.00 due", (rows[1] as ReportField.Time).checkOut!!.summary)
         assertEquals(ReportField.ServiceName.INSTANCE, rows[2])
-        assertTrue(rows.containsAll(listOf(ReportField.Memberships.INSTANCE) + sections))
+        // The appointment adds rows and takes none of the customer's away. Comparing the missing
+        // rows with an empty list makes a failure name them.
+        val missing = customerRows(ReportField.Memberships.INSTANCE).filterNot { it in rows }
+        assertEquals(emptyList<ReportField>(), missing)
         assertEquals("Appointment Info", info.headerTitle)
         // Selecting an appointment widens the note targets to Appointment, Customer and Ticket,
         // where a customer alone had only Customer.
@@ -97,14 +120,17 @@
         ok<Boolean> { network.addFormula("9V toner, 10 min", 4, 2, 301, auth, it) }
         val info = ClientInfoViewModel(auth, null)
         info.rows { loadCustomer(301) }
-        // Reads the Note2 section's entries through the view model's per-section count and item
-        // accessors, keeping each NoteValue's note.
-        val notes = (0 until info.getItemCountOf(ReportField.Note2.INSTANCE)).map { (info.getItemAt(ReportField.Note2.INSTANCE, it) as ReportField.NoteValue).note }
+        val notes = info.entriesOf<ReportField.NoteValue>(ReportField.Note2.INSTANCE).map { it.note }
         // The client note comes first, then the newly added note ahead of the two older ones.
-        assertEquals(listOf("Prefers a quiet appointment, no small talk.", "Booked a colour test.", "Wants to go two shades lighter by summer.",
-            "Sensitive scalp: use the gentle shampoo."), notes.map { it.text })
+        val expectedNotes = listOf(
+            "Prefers a quiet appointment, no small talk.",
+            "Booked a colour test.",
+            "Wants to go two shades lighter by summer.",
+            "Sensitive scalp: use the gentle shampoo."
+        )
+        assertEquals(expectedNotes, notes.map { it.text })
         assertEquals("client note", notes[0].author)
-        val visitNotes = (0 until info.getItemCountOf(ReportField.VisitNote.INSTANCE)).map { (info.getItemAt(ReportField.VisitNote.INSTANCE, it) as ReportField.Formula2).formula.label }
+        val visitNotes = info.entriesOf<ReportField.Formula2>(ReportField.VisitNote.INSTANCE).map { it.formula.label }
         // The formula added above comes before the existing one: visit notes are listed newest
         // first.
         assertEquals(listOf("9V toner, 10 min", "7N + 7G 1:1, 20 vol, 35 min"), visitNotes)
